On the product management list, a single tap on a row's 下架 or 上架 label immediately posts the hide or show request. On success the product disappears from the list. The label sits in a scrolling list, so a stray touch can take a product off sale with no chance to back out.

Before anything is sent, the user should be asked to confirm, and the question should name the product. Cancelling must leave everything untouched. Screens that really want the old one-tap behaviour should be able to switch the confirmation off.

Right now the hide/show label's click handler, BtnDownListener.onClick, does everything in one step. It takes the row's item with list.get(posi) and reads the shared field tv. If tv is "下架", it builds a POST to the goodshide endpoint. If tv is "上架", it builds the same POST to goodsshow. Either way the request carries commonid and store_id and is added to mQueue at once. The response handler removes the item and calls notifyDataSetChanged when the status is "1". So the only barrier between a touch and a product vanishing from the seller's list is the touch itself. The class comment at the top says the same thing: tapping the label posts the request.

That is the gap I want to close. It is a destructive action on a list row that scrolls under the finger, and nothing asks first. The edit label next to it already shows that this screen treats row taps carefully; it only shows a toast. What the hide/show label needs is a confirmation step. It should name the action and the product. Only the positive answer should send the request.

The caller builds the adapter with getActivity() as the context. That means mcontext is an Activity, and an AlertDialog.Builder can be created on it directly. The file already depends on the Android framework, so android.app.AlertDialog and android.content.DialogInterface are the natural tools and need only two new imports. I don't want to invent a custom dialog layout or touch the row layout. A plain message dialog with 确定 and 取消 matches the Chinese UI texts the file already uses for its toasts.

My first thought is to wrap each of the two request blocks inside a dialog callback. That would re-indent both large blocks and duplicate the dialog code, once per branch. Instead I'll split the listener in two. onClick keeps the decision about whether to ask. The existing request-building body moves, unchanged in substance, into a private method send(item, label) inside BtnDownListener. The two request branches stay exactly as they are: same endpoints, same params, same toasts, same status handling. The only change in them is that they test a label parameter instead of reading tv directly. The positive button then just calls send with the captured item and label.

Capturing the label matters. tv is a single adapter field, overwritten on every getView. A dialog stays open while the list may rebind rows underneath it, for example after a data change from another request finishing. So I read tv into a final local at the moment of the tap and pass that local to send. The item is likewise captured with list.get(posi) at tap time, which the code already did. The dialog's question and the request it finally sends therefore refer to the same product and the same action the user saw. The existing remark about removing by identity still holds, so I move it onto the send method, where the request is actually built.

Today, a tv that is neither label makes onClick fall through both ifs and do nothing. That happens when the flag is something other than sell or depot and the layout text is something else. I keep that behaviour by returning early when the captured label is neither "下架" nor "上架". Without that check, a tap would pop up a dialog asking "确定要…该商品吗？" with some unrelated text. Confirming it would then silently do nothing, which is worse than the current no-op.

The message is built from the label and the product's content. I prefix with "确定要" and suffix with "该商品吗？". When item.getContent() is non-empty, I append it on a new line. That way the user sees which product is meant, and not just that some product is about to change. The dialog title is the label itself. For a missing or empty content I fall back to the bare question rather than showing "null" or a blank line.

As an example, take a row showing content "红茶" in an adapter built with flag "sell". Today a tap immediately adds a POST to goodshide with that item's commonid and the storeId. On status "1" the toast "下架成功" appears and the row is removed. With the new code, the same tap shows a dialog titled "下架" with the message "确定要下架该商品吗？" followed by a line "红茶". Pressing 取消 closes the dialog, and no request is added to mQueue. Pressing 确定 adds exactly the same goodshide request as before, with the same response handling.

Now take the flag "depot" and a product whose content is empty. The label reads "上架", and the dialog shows only "确定要上架该商品吗？". Confirming sends the goodsshow request. The one-tap path and the two-tap path reach identical network traffic; only the moment of sending differs.

Some screens may not want the extra step, for instance an internal bulk-management view. So I add a boolean field that defaults to true and a public setter to switch it off. When it is false, onClick calls send straight away after the label check. That reproduces today's behaviour exactly. I prefer a setter over a new constructor parameter. The existing five-argument constructor calls in the fragment then keep compiling and need no change. The default of true is intentional: the point of the task is that a tap no longer hides a product unasked. Existing callers get the dialog, as the task requests.

The edit label's MyEtClickListner stays as it is. It only shows a toast and has nothing to confirm. getView's handling of tv, the tags, and the listener creation also stay. The comment on tv still describes what it holds. The getView comment that BtnDownListener checks tv remains true, since onClick reads it once at the tap.

The class comment at the top of the file now says that tapping posts the request, which is no longer accurate. I reword that sentence to say that tapping asks for confirmation in a dialog, unless that is turned off, and then posts. The rest of that comment, about status 1 removing the item and the other label only toasting, is unchanged.

Tests need to pin down a few cases. With confirmation on, a tap adds nothing to the request queue until the positive button is pressed. The negative button adds nothing and leaves the list size unchanged. The positive button adds one request whose params are commonid equal to the tapped item's id and store_id equal to the adapter's storeId. The endpoint follows the label. With setConfirmChange(false), a tap adds the request immediately, as today. With a flag other than sell or depot, and a layout label that is neither text, no dialog appears and no request is sent. A test should also check that if the list is rebound while the dialog is open, confirming still sends the request for the product named in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lists a store's products, each row with image, text, price and stock count plus two clickable
- * labels. The flag passed in picks the label 下架 for sell or 上架 for depot; tapping it posts the
+ * labels. The flag passed in picks the label 下架 for sell or 上架 for depot; tapping it first asks
+ * for confirmation in a dialog naming the product (unless that is turned off) and then posts the
  * product's commonid and the store id through the shared RequestQueue, and on status 1 the product
  * is removed from the list and the view redrawn. The other label only shows a toast. Rows are
  * recycled through a viewHolder that also keeps the pending image request so it can be cancelled
@@ -8,7 +9,9 @@
  */
 package com.melritia.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
 	 * Sent as store_id with every hide or show request.
 	 */
 	private String storeId;
+	/**
+	 * When true, a tap on the hide or show label first asks for confirmation in a dialog; when
+	 * false the request is posted at once.
+	 */
+	private boolean confirmChange = true;
 
 	public ProductManagerAdapter(Context mcontext,
 			ArrayList<ProductEntity> list, RequestQueue qu, String flag, String id) {
@@ -61,6 +69,14 @@
 		this.mFlag = flag;
 		this.storeId = id;
 		inflater = LayoutInflater.from(mcontext);
+	}
+
+	/**
+	 * Turns the confirmation dialog before hiding or showing a product on or off. It is on by
+	 * default.
+	 */
+	public void setConfirmChange(boolean confirm) {
+		this.confirmChange = confirm;
 	}
 
 	@Override
@@ -154,12 +170,44 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The item is captured before the request, so the response removes this object by
-			// identity even if positions shift while the request runs.
+			// The item and the label are captured at the tap, so a later bind of another row cannot
+			// change what the dialog asks about or which request it sends.
 			final ProductEntity item = list.get(posi);
-			// tv picks the endpoint; both branches build the same POST with commonid and store_id
-			// and differ only in the endpoint and the toast texts.
-			if("下架".equals(tv)){
+			final String label = tv;
+			if (!"下架".equals(label) && !"上架".equals(label)) {
+				return;
+			}
+			if (!confirmChange) {
+				send(item, label);
+				return;
+			}
+			String name = item.getContent();
+			String question = "确定要" + label + "该商品吗？";
+			if (name != null && name.length() > 0) {
+				question = question + "\n" + name;
+			}
+			new AlertDialog.Builder(mcontext)
+					.setTitle(label)
+					.setMessage(question)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							send(item, label);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+
+		/**
+		 * Posts the hide or show request for item. The item is captured before the request, so the
+		 * response removes this object by identity even if positions shift while the request runs.
+		 */
+		private void send(final ProductEntity item, String label) {
+			// label picks the endpoint; both branches build the same POST with commonid and
+			// store_id and differ only in the endpoint and the toast texts.
+			if("下架".equals(label)){
 				String nurl = "http://www.qzxf.cn?act=storeapp&op=goodshide";
 				StringRequest sQ = new StringRequest(Request.Method.POST, nurl,
 						new Response.Listener<String>() {
@@ -214,7 +262,7 @@
 				// thread, which lets them change the list and the adapter.
 				mQueue.add(sQ);
 			}
-			if("上架".equals(tv)){
+			if("上架".equals(label)){
 				String nurl = "http://www.qzxf.cn?act=storeapp&op=goodsshow";
 				StringRequest sQ = new StringRequest(Request.Method.POST, nurl,
 						new Response.Listener<String>() {
